The PC list-view config filter has one catch-all rule for whitelisted keys that are missing. Whenever such a key is absent, every config key that merely contains it is kept. Indexed operation entries need that, but plain fields like fdDisplay or fdOrderBy can then drag unlisted keys into the PC form. Pattern matching should apply only to the indexed array entries, and every other whitelisted key should be matched exactly.

Today updateChildModel walks needKey and copies each key that pcJson has verbatim. For any key that is absent, it iterates every key of pcJson and copies each one whose name contains the whitelist entry anywhere. This rule exists for the two entries ending in '[', listOperationIdArr[ and listOperationNameArr[. The form posts them as indexed keys, so they never appear verbatim. The same branch also runs for every ordinary field that happens to be missing. A config without fdDisplay therefore keeps any key containing that text. Keys with an infix match too, so xlistOperationIdArr[0] would pass for listOperationIdArr[.

Take a pcJson of {"fdName":"a","fdDisplayTextX":"b"}. Under the present lines, fdDisplay is absent, so fdDisplayTextX is copied into needPcJson. fdDisplayText is absent as well, so the same key is copied a second time. It then reaches JSONObject.toBean even though no whitelist entry names it. What toBean does with such a key probably depends on whether ModelingAppListviewForm happens to have a matching property. That is exactly what a whitelist should rule out. Under the new lines, fdDisplayTextX is dropped, and needPcJson holds only fdName.

The intent is already spelled out in the data: the entries ending in '[' are the pattern entries. I'll make that explicit. A key ending in '[' collects every pcJson key that starts with it. Any other key is copied only when it is present exactly. I'll put this in a small private helper that takes the source JSON and the key array and returns the filtered object, and the PC branch will call it instead of the inline loop. I considered keeping the inline loop and just tightening its condition. The helper reads better, though, and the exact-match branch is the same rule the mobile loop already applies. I'll leave the mobile loop as it is. Its whitelist has no '[' entries, so routing it through the helper would change nothing, and it would only widen the change.

The indexed entries keep working. With {"listOperationIdArr[0]":"x","listOperationIdArr[1]":"y"}, both keys are copied as before, because both start with listOperationIdArr[. Keys such as oldlistOperationIdArr[0] no longer match, because prefix matching replaces indexOf. Plain keys that are present behave as now. The model id is still overwritten with getModelMainId afterwards. The comment above needKey describes the substring path for absent keys, so I'll rewrite it to state the new rule.

A test should pin down four things. First, a missing plain key no longer pulls in look-alike keys. Second, indexed operation entries are all kept. Third, a key that only contains an array prefix in the middle is dropped. Fourth, present whitelisted keys still reach the bean unchanged.

@@ -67,33 +67,15 @@
 		ModelingPcAndMobileListViewForm pcAndMobileForm = (ModelingPcAndMobileListViewForm) form;
 		JSONObject pcJson = JSONObject.fromObject(pcAndMobileForm.getPcViewCfg()); 
 		// Whitelist for the PC config: keys outside this list are dropped before bean conversion.
-		// The two entries ending in '[' never appear verbatim as keys, so they always take the
-		// substring path below.
+		// The two entries ending in '[' name indexed arrays and keep every key starting with them;
+		// all other entries are matched exactly.
 		String[] needKey = new String[]{"fdId","fdModelName","fdName","fdModelId","fdDisplay","fd_display",
 				"fdDisplayText","fdCondition","fd_condition","fdConditionText","fdOrderBy","fdOrderType",
 				"fdWhereType","fdWhereBlock","fdInWhereType","fdViewFlag","fdViewId","authSearchReaderIds",
 				"authSearchReaderNames","fdAuthEnabled","fdPageSetting","fdDisplayCssSet","method_GET",
 				"listOperationIds","listOperationNames","fdOperOrder","fdOperNameOrder","docCreateTime",
 				"docCreatorName","listOperationIdArr[","listOperationNameArr["};
-		JSONObject needPcJson = new JSONObject();
-		for(String key : needKey) {
-			if(!pcJson.containsKey(key)) {
-				// keys not present as-is (e.g. indexed array entries) are matched by substring
-				Iterator iterator = pcJson.keys();
-				while (iterator.hasNext()) {
-					String jsonKey = (String)iterator.next();
-					// A missing key keeps every JSON key that contains it. With
-					// 'listOperationIdArr[' absent, keys 'listOperationIdArr[0]' and
-					// 'listOperationIdArr[1]' are both copied. A missing 'fdDisplay' would
-					// likewise pull in 'fdDisplayText' or 'fdDisplayCssSet' if they are present.
-					if(jsonKey.indexOf(key) > -1) {
-						needPcJson.put(jsonKey, pcJson.get(jsonKey));
-					}
-				}
-			} else {
-				needPcJson.put(key, pcJson.get(key));
-			}
-		}
+		JSONObject needPcJson = filterConfig(pcJson, needKey);
 		ModelingAppListviewForm pcViewForm = (ModelingAppListviewForm) JSONObject.toBean(needPcJson, ModelingAppListviewForm.class);
 		// The model id from the JSON is always replaced by the form's main model id, and the view
 		// is flagged as one half of a PC-and-mobile pair.
@@ -135,5 +117,28 @@
 		String id = mobileView.getPcView().getFdId();
 		return ModelingPcAndMobileUtil.LIST_PC_URL + id;
 	}
+
+	/**
+	 * Copies the whitelisted entries of a config JSON. A key ending in '[' names an indexed
+	 * array and keeps every entry whose key starts with it, such as 'listOperationIdArr[0]' and
+	 * 'listOperationIdArr[1]'; any other key is copied only when it is present as-is.
+	 */
+	private JSONObject filterConfig(JSONObject source, String[] keys) {
+		JSONObject target = new JSONObject();
+		for(String key : keys) {
+			if(key.endsWith("[")) {
+				Iterator iterator = source.keys();
+				while (iterator.hasNext()) {
+					String jsonKey = (String)iterator.next();
+					if(jsonKey.startsWith(key)) {
+						target.put(jsonKey, source.get(jsonKey));
+					}
+				}
+			} else if(source.containsKey(key)) {
+				target.put(key, source.get(key));
+			}
+		}
+		return target;
+	}
 	
 }
